A row that shows a deleted user looks and behaves almost like any other row. Only the gift button disappears. The row stays at full strength, the add-friend button is still offered, and tapping the user area still opens the profile of an account that no longer exists.

Deleted users should be easy to tell apart at a glance, and the row should offer nothing that cannot work for them:
- the row is dimmed,
- there is no add-friend button,
- tapping the user area does nothing.

These rows are recycled in lists, so binding a live user into a row that showed a deleted one must bring back the normal look and behaviour.

Today bindData stores the user, makes the row visible and fills the icon, the name with its country marker, the add-friend button and the languages. It then decides the gift button from shouldShowGiftBtn. Deletion is considered in exactly one place: the `!currentUser.isDeleted()` term inside shouldShowGiftBtn. That term hides the gift button and nothing else. onClickUser calls ProfileActivity.start with the stored user unconditionally, so a deleted account still leads to a profile screen. addToFriendsButton is given the user and point holder regardless, so the row still invites the viewer to befriend someone who is gone.

The fix belongs in this view, because the view already owns the per-user decision for the gift button. The adapter only calls `holder.view.bindData(userLike, userPointHolder)` on recycled holders, so whatever the view decides for a deleted user must also be undone on the next bind. That recycling is the main constraint.

For the visual side I dim the whole row with setAlpha, using a private constant of 0.4f. Alpha on the FrameLayout covers every child at once. That is simpler than dimming the icon, name and languages one by one, and it does not depend on how those custom views draw themselves. bindData always sets the alpha: 0.4f for a deleted user and 1f otherwise. A row that once showed a deleted user therefore comes back to full opacity when a live user is bound into it. This matches how bindData already calls setVisibility(VISIBLE) unconditionally, so a hidden row reappears.

The add-friend button is the delicate part. FriendAddButton.setUser probably decides some of its own state, and possibly its visibility, for example for users who are already friends. Blindly forcing VISIBLE after setUser could override that, so that still has to be checked. I avoid the conflict with ordering:
- Before setUser, I reset the button to VISIBLE. This undoes any GONE left by an earlier deleted user.
- setUser, setUserPointHolder and hideText then run as before, so whatever they decide for a live user still wins.
- Only afterwards, for a deleted user, I set it GONE. Deletion overrides anything setUser chose.

This ordering costs nothing for live users. Their calls run in the same order as today, with one extra visibility reset in front.

I keep the alpha change and the deleted-only hiding together in a small private helper, applyDeletedState. bindData then reads as "fill everything, then apply the deleted look". bindData computes `user.isDeleted()` once and passes it in. The gift button logic stays as it is: shouldShowGiftBtn already hides it for deleted users, and its comment about not null-checking currentUser remains true.

For the click I add a private isShowingDeletedUser, which returns true only when the stored user is non-null and deleted. onClickUser returns early in that case. I considered disabling the clickable view instead. But the clicker_user view is bound only through the generated binding and has no field here. The handler is the one place every click on that area passes through, so an early return in the handler is the smallest reliable gate.

I deliberately keep the non-null check out of the handler's normal path. When user is null because bindData never ran, isShowingDeletedUser is false and ProfileActivity.start receives null exactly as it does now. That existing behaviour is outside this task and stays untouched. onClickGiftButton needs no change: the gift button is already GONE for deleted users, so it cannot be tapped on such a row.

Take as an example a user whose isDeleted() is true and who is not the signed-in user.
- Under the present lines: the row shows at its default opacity, which is probably 1 since nothing else here sets alpha. The add-friend button is visible and the gift button is GONE. A tap on the user area opens ProfileActivity.
- Under the new lines: alpha is 0.4f, the add-friend button is GONE, the gift button is still GONE, and a tap on the user area does nothing.

Now bind a live user into that same recycled row.
- Alpha goes back to 1f.
- The add-friend button is reset to VISIBLE before setUser runs, so it shows unless setUser itself hides it.
- The gift button follows shouldShowGiftBtn as before.
- Taps open the profile again.

A live user bound into a fresh row behaves exactly as today, apart from an explicit alpha of 1f.

Tests should pin down:
- a deleted user gives alpha 0.4f, a GONE add-friend button and a GONE gift button, and onClickUser starts no activity;
- rebinding the same view with a live user restores alpha 1f and a visible add-friend button, and onClickUser starts the profile again;
- the signed-in user's own record still hides the gift button without dimming the row, as long as that record is not deleted.

I also update the class header comment and the bindData Javadoc so they describe the dimmed, non-clickable state and the restore on rebind.

@@ -2,7 +2,8 @@
  * Summary row for one user, with icon, name with a country marker, languages, an add-friend button
  * and a gift button. bindData fills every child from the User and decides whether the gift button
  * shows. Clicks on the user area open the profile and clicks on the gift button open the message
- * screen, both wired by the binding class and both using the user stored by bindData.
+ * screen, both wired by the binding class and both using the user stored by bindData. A deleted
+ * user is shown dimmed and without the add-friend button, and the user area ignores clicks for it.
  */
 package com.soltalio.ui;
 
@@ -37,6 +38,11 @@
     public FriendAddButton addToFriendsButton;
 
     /**
+     * Opacity of the whole row while it shows a deleted user.
+     */
+    private static final float DELETED_USER_ALPHA = 0.4f;
+
+    /**
      * Null until bindData runs, so the click handlers depend on bindData having been called first.
      */
     public User user;
@@ -48,7 +54,9 @@
     }
 
     /**
-     * Also makes the row VISIBLE, so a row hidden earlier reappears when it is bound again.
+     * Also makes the row VISIBLE, so a row hidden earlier reappears when it is bound again. A deleted
+     * user dims the row and hides the add-friend button; binding a live user restores full opacity
+     * and lets the add-friend button show again.
      */
     public void bindData(User user, FriendAddButton.UserPointHoldable userPointHolder) {
         this.user = user;
@@ -58,9 +66,14 @@
         txtUserName.setCountry(user.residence_country_id, false);
         txtUserName.setText(user.name);
 
+        // Reset first so a recycled row that showed a deleted user gets its button back;
+        // setUser may still change it for a live user.
+        addToFriendsButton.setVisibility(VISIBLE);
         addToFriendsButton.setUser(user);
         addToFriendsButton.setUserPointHolder(userPointHolder);
         addToFriendsButton.hideText();
+
+        applyDeletedState(user.isDeleted());
 
         txtLanguages.setUser(user);
 
@@ -83,8 +96,33 @@
         return meUser != null && !meUser.equals(currentUser) && !currentUser.isDeleted();
     }
 
+    /**
+     * Dims the row for a deleted user and hides the add-friend button, which cannot work for an
+     * account that no longer exists. For a live user only the full opacity is restored, so the
+     * add-friend button keeps whatever state setUser gave it.
+     */
+    private void applyDeletedState(boolean deleted) {
+        setAlpha(deleted ? DELETED_USER_ALPHA : 1f);
+
+        if (deleted) {
+            addToFriendsButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True only when bindData has stored a user and that user is deleted.
+     */
+    private boolean isShowingDeletedUser() {
+        return user != null && user.isDeleted();
+    }
+
     @OnClick({R.id.clicker_user})
     public void onClickUser() {
+        // A deleted user has no profile worth opening, so the dimmed row ignores the tap.
+        if (isShowingDeletedUser()) {
+            return;
+        }
+
         ProfileActivity.start(getContext(), user);
     }
 
